The parking list screen calls finish() when the starting intent has no valid list mode or no usable map region, but it still goes on setting itself up. It then crashes or queries the engine with a null region, and leaves observers registered. An invalid intent should just close the screen.

getIntentData handles bad input by logging and calling finish(), for example when the mode string is not an exact enum name or when MAP mode lacks one of the four region extras. finish() only schedules the activity to close; it does not stop onCreate. So onCreate carries on into getPreferenceData, findViews and initViews. With mode "LIST", valueOf throws, mMode stays null, and initViews reaches switch(mMode), which throws a NullPointerException on a null enum. With mode "MAP" but no span extras, mMode is MAP and mRegion stays null, so initViews asks mEngine.getGaragesByMapRegion(null) for garages. That probably fails or returns a meaningless list. On top of that, the engine observer is registered before the intent is read. If the engine reports an invalidation before the activity is torn down, dataInvalidated can switch on the same null mMode.

I want onCreate to stop as soon as the intent turns out to be unusable. The simplest test is isFinishing() right after getIntentData. It is true exactly when one of those finish() calls ran, so getIntentData and its four failure branches stay as they are. I also move getIntentData ahead of the engine registration, so a rejected intent never leaves an observer attached. Turning getIntentData into a boolean method would work too, but it would mean threading a return value through every branch for the same result.

Returning early means onDestroy still runs for an activity that never registered anything. mEngine is then null and mParkingPreferences is null, and the current unconditional unregister calls would throw. Both calls need to be guarded so they only undo registrations that actually happened, and the comment there has to say so. A valid intent follows the same path as before: the engine is fetched and the observer registered, just after the intent is read instead of before. Nothing in getIntentData touches the engine, so the new order is safe.

A test should start the activity with an unknown mode, and another with MAP mode but missing region extras. In both cases it should expect a finishing activity with no exception during create or destroy. A valid MAP intent like the one built in the main activity should still show the list.

@@ -248,13 +248,19 @@
 		setContentView(R.layout.parking__list_activity);
 		
 		// ---------------------------------
+		// get intent fields
+		getIntentData();
+		
+		// getIntentData calls finish() on a missing or invalid mode or map region, but finish()
+		// does not stop onCreate; without a valid intent nothing else can be set up.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// ---------------------------------
 		// get engine instance and register listener
 		mEngine = ParkingEngine.instance();
-		mEngine.registerEngineObserver(mEngineObserver);		
-		
-		// ---------------------------------
-		// get intent fields
-		getIntentData();
+		mEngine.registerEngineObserver(mEngineObserver);
 		
 		// ---------------------------------
 		// get preferences
@@ -290,10 +296,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes both registrations from onCreate so the engine and preferences stop calling back
-		// into this activity.
-		mEngine.unregistereEngineObserver(mEngineObserver);
-		mParkingPreferences.unregisterOnSharedPreferenceChangeListener(mParkingPrefListener);
+		// Undoes the registrations from onCreate so the engine and preferences stop calling back
+		// into this activity; they are missing when onCreate stopped early on an invalid intent.
+		if (mEngine != null) {
+			mEngine.unregistereEngineObserver(mEngineObserver);
+		}
+		if (mParkingPreferences != null) {
+			mParkingPreferences.unregisterOnSharedPreferenceChangeListener(mParkingPrefListener);
+		}
 	}
 
 	private void getIntentData() {
